The binding's `bind` method is harder to read than its single lookup needs. It uses a labelled block with a `break` to reach the error path, and it casts the root twice. The constructor also takes the same root object twice, under two names. I want the same behaviour with plainer code: same fields, same exceptions, same message text. That way a reader can check the one lookup and its failure at a glance.

Today `bind` looks up a single child, `selectTicketButton`, and wraps it in a labelled block named `missingId`. The variable `id` is declared outside the block and assigned inside it, so that a `break` can carry it to the error path below the block. That path builds the message "Missing required view with ID: " from the resource name and throws a `NullPointerException`. When the button is found, `bind` casts `rootView` to `FrameLayout` into a local `constraintRoot`. It then casts `rootView` again for the first constructor argument. The constructor receives both and stores them in `rootView` and `constraintRoot`, which are therefore always the same object. The field comment already says so.

The label-and-break shape only pays off when there are many lookups sharing one failure path. With one lookup it is indirection: a reader has to trace the `break` to see which `id` reaches the message. I want to replace it with a plain null check that throws right there. Because the button lookup happens before any cast, the lookup order and the point where a wrong root type would fail both stay put.

For the duplicated root, I could keep the two-argument call and just reuse the local. But the root-as-`constraintRoot` rule is not a choice for each call site; it is what the field means. So I prefer the private constructor to take only the root and the button, and to set `constraintRoot` from `rootView` itself. The constructor is private and only `bind` calls it, so nothing outside is affected. The public fields `selectTicketButton` and `constraintRoot` and the `getRoot()` result stay exactly as they are. Callers only ever use `getRoot()` and `selectTicketButton`. The field comment says `bind` takes `constraintRoot` from the root; that becomes false, so I need to reword it to say the constructor does it, for the same reason that the child lookup only searches below the root.

Edge cases are unchanged. Take a root with no child carrying `R.id.selectTicketButton`. Now it breaks out of the block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Afterwards it throws the same exception with the same text straight from the `if`. Take a root that is a `FrameLayout` containing the button. Now it yields a binding whose `getRoot()` and `constraintRoot` are both that root; afterwards it yields the same. Take a root that is not a `FrameLayout` but has the button. The `ClassCastException` still comes from the cast after the lookup succeeds, exactly as before. A null-button root that is also not a `FrameLayout` still gets the `NullPointerException` first.

A test should pin down three things. `constraintRoot` and `getRoot()` must be the identical object. A missing button must still produce the exact message prefix. `inflate(inflater, parent, false)` must still return a binding whose `selectTicketButton` is the inflated button. The `inflate` overloads and the header comment need no change, since `bind` still resolves the button and throws naming the missing id.

@@ -28,17 +28,17 @@
   public final MaterialButton selectTicketButton;
 
   /**
-   * Refers to the same FrameLayout object as rootView. bind takes it from the root itself because
-   * the child lookup searches only below the root.
+   * Refers to the same FrameLayout object as rootView. The constructor takes it from the root itself
+   * because the child lookup searches only below the root.
    */
   @NonNull
   public final FrameLayout constraintRoot;
 
   private BuyTicketBottomButtonBinding(@NonNull FrameLayout rootView,
-      @NonNull MaterialButton selectTicketButton, @NonNull FrameLayout constraintRoot) {
+      @NonNull MaterialButton selectTicketButton) {
     this.rootView = rootView;
     this.selectTicketButton = selectTicketButton;
-    this.constraintRoot = constraintRoot;
+    this.constraintRoot = rootView;
   }
 
   @Override
@@ -66,22 +66,12 @@
 
   @NonNull
   public static BuyTicketBottomButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is assigned before each lookup so that, after a break out of this block, it names the
-    // view that was not found.
-    missingId: {
-      id = R.id.selectTicketButton;
-      MaterialButton selectTicketButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectTicketButton == null) {
-        break missingId;
-      }
-
-      FrameLayout constraintRoot = (FrameLayout) rootView;
-
-      return new BuyTicketBottomButtonBinding((FrameLayout) rootView, selectTicketButton,
-          constraintRoot);
+    int id = R.id.selectTicketButton;
+    MaterialButton selectTicketButton = ViewBindings.findChildViewById(rootView, id);
+    if (selectTicketButton == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BuyTicketBottomButtonBinding((FrameLayout) rootView, selectTicketButton);
   }
 }
